The compact registration layout is spread across twenty near-identical one-line methods inside an anonymous class. The comments that compare it to the extended form are scattered among them too. To answer "which fields does the compact screen show?" you have to read every method. Adding or changing a field means finding the right method among many that look alike.

I want the whole compact layout declared once, as a readable table with its remarks beside the rows. Every field state, the newsletter, the age requirement and the built form must stay exactly as they are today.

Right now `create` passes `RegistrationFormBuilder` an anonymous `FormFieldInterface`. Every method in it returns a hard-coded constant. The name, email, password, confirm password and terms methods return `FieldState.MANDATORY`. Surname, confirm email, gender, age range, birthday, country, sports, pin, adult, code, actor, year and phone return `FieldState.REMOVED`. `getAgeRequirement` returns -1, and `getNewsletterField` builds a `NewsletterField` with `Description.NORMAL`, `false` and `FieldState.REMOVED`. The `FieldType` argument each state method receives is never read.

This is correct, but it is hard to read. The layout is the entire purpose of the class, yet it exists only as twenty `return` statements separated by `@Override` lines and braces. Comparing the compact screen to the extended one means scrolling through all of it and keeping a running tally in your head.

The explanatory comments are scattered as well. The confirm-password note, the terms and code remarks that point at ExtendedRegistrationForm, the phone remark, the newsletter note and the age-requirement note each sit on a different method. Nothing places them side by side. That makes it easy to change a state and leave its comment behind.

I will move the layout into a private enum inside the class. It has one constant per field the builder asks about, plus one for the newsletter, and each constant carries its `FieldState`. Read top to bottom, the enum is the table the task asks for. Each existing field remark moves next to the row it explains.

The anonymous class stays, but each state method becomes a lookup such as `CompactField.PHONE.state()`. `getNewsletterField` takes its state from `CompactField.NEWSLETTER`. The age requirement becomes a private static constant, and its comment moves with it.

I considered the obvious alternative of keeping the methods and grouping them, with all mandatory ones first and then the removed ones, so the constants read in blocks. That reorders the methods but leaves the layout as code rather than data, and the comments still sit on methods. I also considered an `EnumMap` keyed by `FieldType`. But the methods are never told which type they are answering for, and this class has no mapping from `FieldType` values to the builder's questions. Keying on an enum I own avoids guessing at that type.

The enum stays private. Only `create` is used from outside, and RegisterRepository calls it as `CompactRegistrationForm.create(basicResellerDTO).build()`. The signature, the unbuilt return and the class name do not change, so that call compiles and behaves as before.

Every row must carry the same state its method returns today. Reading the present methods, NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD and TERMS are `MANDATORY`. SURNAME, CONFIRM_EMAIL, GENDER, AGE_RANGE, BIRTHDAY, COUNTRY, SPORTS, PIN, ADULT, CODE, ACTOR, YEAR and PHONE are `REMOVED`, and so is NEWSLETTER. That gives nineteen rows: eighteen field states plus the newsletter. I checked each pairing against its method before writing it.

Two examples. When the builder calls `setPhoneState` with any type, the current method returns `FieldState.REMOVED`. After the change it returns `CompactField.PHONE.state()`, which is also `REMOVED`, and the argument is still ignored. For `getNewsletterField`, today's call is `new NewsletterField(NewsletterField.Description.NORMAL,false,FieldState.REMOVED)`. The new call passes `CompactField.NEWSLETTER.state()` as the third argument, which is `REMOVED`, so the constructor receives the same three values. By the existing comment, that means checked-by-default is forced to false.

`getAgeRequirement` returned the literal -1 and will now return `AGE_REQUIREMENT`, which is -1. The note about ExtendedRegistrationForm assigning 13 moves to that constant. The interface is still defined in the same order, so anything that depends on declaration order sees no difference, and the anonymous class is still the object handed to the builder.

Some comments become outdated and must be mended. The header says each method returns a fixed value. The values are still fixed, but they now come from one table, so I will reword it. The comment above `setNameState` says the result depends only on which method is called. That stays true, and I will update it to say the method looks its row up.

The per-method comments are deleted from the methods because their text now lives on the enum rows and the age constant. That keeps a single copy of each remark. The newsletter note can attach to the NEWSLETTER row, since that is the value that reaches `NewsletterField`.

One edge case: the enum constants must not shadow anything `FieldType` or `FieldState` declare. They are accessed only as `CompactField.X` and have their own namespace, so a FieldType constant with the same name would not collide. The constructor takes the state and a package-private accessor returns it, following the plain Java style of the rest of the file. No new imports are needed, since `FieldState` is already imported.

The reseller parameter remains unused. The compact form is the same for every reseller today, and reading the reseller is a separate decision outside this restructuring.

A test should pin the behaviour exactly. Call `create` with any reseller and ask the builder, or the interface it was given, for every state. Then assert the five mandatory fields, the thirteen removed ones, an age requirement of -1, and a newsletter that is removed and unchecked. That fixes today's layout, so a later change to any row is deliberate and shows up as a test change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the field layout for the compact registration screen. create hands
- * RegistrationFormBuilder an anonymous FormFieldInterface whose methods each return a fixed value:
+ * Supplies the field layout for the compact registration screen. The layout is declared once in
+ * the CompactField table; create hands RegistrationFormBuilder an anonymous FormFieldInterface
+ * whose methods look their fixed value up in that table:
  * name, email, password, confirm password and terms are mandatory, every other field is removed,
  * the newsletter is removed and unchecked, and the age requirement is -1.
  */
@@ -14,124 +15,161 @@
 public class CompactRegistrationForm {
 
     /**
+     * The compact layout as one table: every field the builder asks about, plus the newsletter,
+     * with the state it gets on this screen.
+     */
+    private enum CompactField {
+        NAME(FieldState.MANDATORY),
+        SURNAME(FieldState.REMOVED),
+        EMAIL(FieldState.MANDATORY),
+        CONFIRM_EMAIL(FieldState.REMOVED),
+        PASSWORD(FieldState.MANDATORY),
+        // Confirm password stays mandatory while confirm email is removed, so only the
+        // password is typed twice.
+        CONFIRM_PASSWORD(FieldState.MANDATORY),
+        GENDER(FieldState.REMOVED),
+        AGE_RANGE(FieldState.REMOVED),
+        BIRTHDAY(FieldState.REMOVED),
+        COUNTRY(FieldState.REMOVED),
+        SPORTS(FieldState.REMOVED),
+        PIN(FieldState.REMOVED),
+        // Terms is mandatory here as in ExtendedRegistrationForm, where it is
+        // mandatory for every reseller.
+        TERMS(FieldState.MANDATORY),
+        ADULT(FieldState.REMOVED),
+        // Code is removed here and in ExtendedRegistrationForm alike, so neither form
+        // ever shows it.
+        CODE(FieldState.REMOVED),
+        ACTOR(FieldState.REMOVED),
+        YEAR(FieldState.REMOVED),
+        // Phone is removed here, whereas ExtendedRegistrationForm defaults it to
+        // optional for resellers it does not list.
+        PHONE(FieldState.REMOVED),
+        // Built REMOVED, so NewsletterField forces checked-by-default to false
+        // whatever the boolean argument says.
+        NEWSLETTER(FieldState.REMOVED);
+
+        private final FieldState state;
+
+        CompactField(FieldState state) {
+            this.state = state;
+        }
+
+        FieldState state() {
+            return state;
+        }
+    }
+
+    // -1, the same value ExtendedRegistrationForm gives every reseller it does not assign 13.
+    private static final int AGE_REQUIREMENT = -1;
+
+    /**
      * Returns the builder unbuilt; RegisterRepository calls build() on it afterwards.
      */
     public static RegistrationFormBuilder create(BasicResellerDTO resellerDTO) {
 
         return new RegistrationFormBuilder(
                 new RegistrationFormBuilder.FormFieldInterface() {
-                    // Each state method receives the field type but does not read it; the result
-                    // depends only on which method is called.
+                    // Each state method receives the field type but does not read it; it looks
+                    // its own row up in CompactField, so the result depends only on the method.
                     @Override
                     public FieldState setNameState(FieldType type) {
-                        return FieldState.MANDATORY;
+                        return CompactField.NAME.state();
                     }
 
                     @Override
                     public FieldState setSurnameState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.SURNAME.state();
                     }
 
                     @Override
                     public FieldState setEmailState(FieldType type) {
-                        return FieldState.MANDATORY;
+                        return CompactField.EMAIL.state();
                     }
 
                     @Override
                     public FieldState setConfirmEmailState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.CONFIRM_EMAIL.state();
                     }
 
                     @Override
                     public FieldState setPasswordState(FieldType type) {
-                        return FieldState.MANDATORY;
+                        return CompactField.PASSWORD.state();
                     }
 
-                    // Confirm password stays mandatory while confirm email is removed, so only the
-                    // password is typed twice.
                     @Override
                     public FieldState setConfirmPasswordState(FieldType type) {
-                        return FieldState.MANDATORY;
+                        return CompactField.CONFIRM_PASSWORD.state();
                     }
 
                     @Override
                     public FieldState setGenderState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.GENDER.state();
                     }
 
                     @Override
                     public FieldState setAgeRangeState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.AGE_RANGE.state();
                     }
 
                     @Override
                     public FieldState setBirthdayState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.BIRTHDAY.state();
                     }
 
-                    // Returns -1, the same value ExtendedRegistrationForm gives every reseller it
-                    // does not assign 13.
                     @Override
                     public int getAgeRequirement() {
-                        return -1;
+                        return AGE_REQUIREMENT;
                     }
 
-                    // Built REMOVED, so NewsletterField forces checked-by-default to false
-                    // whatever the boolean argument says.
                     @Override
                     public NewsletterField getNewsletterField() {
-                        return new NewsletterField(NewsletterField.Description.NORMAL,false,FieldState.REMOVED);
+                        return new NewsletterField(NewsletterField.Description.NORMAL,false,CompactField.NEWSLETTER.state());
                     }
 
                     @Override
                     public FieldState setCountryState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.COUNTRY.state();
                     }
 
                     @Override
                     public FieldState setSportsState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.SPORTS.state();
                     }
 
                     @Override
                     public FieldState setPinState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.PIN.state();
                     }
 
-                    // Terms is mandatory here as in ExtendedRegistrationForm, where it is
-                    // mandatory for every reseller.
                     @Override
                     public FieldState setTermsState(FieldType type) {
-                        return FieldState.MANDATORY;
+                        return CompactField.TERMS.state();
                     }
 
                     @Override
                     public FieldState setAdultState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.ADULT.state();
                     }
 
-                    // Code is removed here and in ExtendedRegistrationForm alike, so neither form
-                    // ever shows it.
                     @Override
                     public FieldState setCodeState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.CODE.state();
                     }
 
                     @Override
                     public FieldState setActorState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.ACTOR.state();
                     }
 
                     @Override
                     public FieldState setYearState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.YEAR.state();
                     }
 
-                    // Phone is removed here, whereas ExtendedRegistrationForm defaults it to
-                    // optional for resellers it does not list.
                     @Override
                     public FieldState setPhoneState(FieldType type) {
-                        return FieldState.REMOVED;
+                        return CompactField.PHONE.state();
                     }
 
 
